The dashboard's local storage can queue a request for later sync and drop one once its response arrives, but it gives no way to look at what is still waiting. A sync pass therefore cannot get the pending requests from it, and a screen cannot show how many are outstanding. Please make the queue readable: a caller should get all pending requests as plain copies that are safe to hand to another thread, and should be able to follow the number pending as it changes, including when it is zero. Existing calls must behave as they do now.

The class treats the queued requests as something to write to and delete from. removeUnsyncedRequest takes a PostResponse and deletes the first stored request with the same syncId, and DashboardDataSource queues a "start_visit" request through saveUnSyncedRequest when a visit starts. Between those two moments nothing in this class lets a caller see the queue. Whoever wants to send the pending requests, or tell the user that some are unsent, has to open Realm and repeat the query against UnSyncedRequest, which is exactly the knowledge this helper is meant to hold.

Two needs follow from that, and they want different shapes. A sync pass needs the requests themselves, once, at the moment it starts. A screen needs only the number, but continuously. I give each its own method: getUnSyncedRequests returns a list, and getUnSyncedRequestCountFlowable returns a stream of Int. A single live stream of records could serve both in theory, but the sync pass would then hold managed objects that change or become invalid while it works, because each successful response deletes one of them.

For the list, I return detached copies through copyFromRealm. Managed Realm objects are confined to the thread that read them, while sending requests probably happens away from the main thread, so handing out managed records would invite an IllegalStateException there. Because the copies no longer depend on the Realm, this method can also close the instance it opens, which use does even when the read throws. Closing is reference counted per thread, so it does not close an instance that another call on the same thread still holds. The other getters in these places cannot do the same, since what they return is still tied to Realm.

For the count, the neighbouring task and visit getters suggest findFirst()?.asFlowable(), but that form does not suit a queue. It returns null when nothing is stored, so a subscriber who arrives while the queue is empty would never learn about the first request added later. It also follows one record and says nothing about the rest. Observing findAll() instead gives a result set that exists even when it is empty, so the method can return a non-null Flowable and report 0. I map each result set to its size and apply distinctUntilChanged, so that a change which leaves the number alone does not cause a redraw.

Take an empty queue. Today a caller has nothing here to ask; with the new methods the list is empty and the stream starts at 0. After requests A and B are saved, the list holds copies of both and the stream arrives at 2, possibly without showing 1 if Realm delivers both changes together. When removeUnsyncedRequest then gets the response for A, the stored record goes and the stream moves to 1, while a list fetched earlier still holds its two copies. A response whose syncId matches nothing deletes nothing, so the stream stays at 1.

Order deserves a warning. Realm does not guarantee insertion order for an unsorted query once records have been deleted, and I have no field here that I know records when a request was queued. Sorting on syncId would be a guess about how those ids are made, so I state in the KDoc that the order is unspecified. The count has a constraint too: Realm change notifications need a Looper thread, so it should be subscribed on the main thread, as is probably already the case for the task and visit streams.

Two comments need care. The header says the flowable getters return live streams of stored records, which is not true of a stream of numbers, and the KDoc on getClientFlowable claims to be the only non-null flowable getter. Both have to be corrected. The new methods are plain members without override, because DbHelper does not declare them; DashboardViewModel already holds a DashboardDbHelper, so it can call them directly. No existing signature or result changes.

An instrumented test should pin down an empty list and a first count of 0 on an empty queue, and a list of two copies readable from another thread after two saves. It should also check that a matching response lowers the count by one, that an unmatched response emits nothing new, and that a previously fetched list survives the deletion of its stored records.

@@ -2,8 +2,10 @@
  * Reads and writes the dashboard's locally stored state in the default Realm: clients, the single
  * active task, visit and cart, and queued requests awaiting sync. Each method opens the default
  * instance itself. Every write runs inside executeTransaction, so it commits or rolls back as a
- * unit. Audit calls are handed to the AuditDaoImpl the caller supplies, and the flowable getters
- * return live streams of stored records rather than snapshots.
+ * unit. Audit calls are handed to the AuditDaoImpl the caller supplies. The flowable getters for
+ * the task, visit and client return live streams of stored records rather than snapshots. The
+ * request queue is read differently: as detached copies of its records, or as a live count of
+ * them.
  */
 package com.obmemex.obmemex.data.source.dashboard
 
@@ -63,6 +65,20 @@
     override fun saveUnSyncedRequest(request: UnSyncedRequest) {
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealm(request)
+        }
+    }
+
+    /**
+     * Returns every request still awaiting sync, or an empty list when the queue is empty. The
+     * order is unspecified.
+     *
+     * The requests are detached copies: they can be passed to another thread, and they stay
+     * readable after the stored records are deleted. Changing a copy does not change the queue.
+     */
+    fun getUnSyncedRequests(): List<UnSyncedRequest> {
+        // Nothing returned here is tied to Realm, so the instance can be closed straight away.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(UnSyncedRequest::class.java).findAll())
         }
     }
 
@@ -137,14 +153,29 @@
         return Realm.getDefaultInstance().where(CurrentTask::class.java).findFirst()?.asFlowable()
     }
 
+    /**
+     * Emits the number of requests awaiting sync, then emits again whenever that number changes.
+     * An empty queue is reported as 0, so the stream is never null. Subscribe on a Looper thread,
+     * which Realm needs to deliver changes.
+     */
+    fun getUnSyncedRequestCountFlowable(): Flowable<Int> {
+        // findAll rather than findFirst: the result set exists, and can be observed, even while
+        // no request is stored.
+        return Realm.getDefaultInstance().where(UnSyncedRequest::class.java)
+            .findAll()
+            .asFlowable()
+            .map { it.size }
+            .distinctUntilChanged()
+    }
+
     override fun getCurrentVisitFlowable(): Flowable<CurrentVisit>? {
         return Realm.getDefaultInstance().where(CurrentVisit::class.java)
             .findFirst()?.asFlowable()
     }
 
     /**
-     * Unlike the other flowable getters, this one is non-null: the !! throws NullPointerException
-     * when no client has this id.
+     * Unlike the task and visit flowable getters, this one is non-null: the !! throws
+     * NullPointerException when no client has this id.
      */
     override fun getClientFlowable(clientId: String): Flowable<Client> {
         return Realm.getDefaultInstance().where(Client::class.java)
